If the user asks to mark everything as read right after the chat screen is created, before the chat service has connected, the request goes out with no connection behind it. It should be kept and carried out once the service connects, so that unread badges really clear.

Today markAllRead hands imBinder straight to BuddyListApi. That field is declared without a value and is filled in onServiceConnected, which runs some time after the bind is requested. A tap in that window therefore calls the API with null as the binder. I still have to check what the API does with null, but there is no service connection it could use, so the user's request is probably lost or fails, and nothing in onServiceConnected makes up for it: that callback only starts the first session load.

Simply skipping the call while the binder is null would hide the problem, because the user would still have to tap again. The connection callback is already where work that needs the binder begins, so I want to remember the request in a boolean and let the callback send it. A boolean is enough because the call takes no data from its caller, and several early taps mean the same thing as one. I send it before loadRecentMessages, so the read request is issued ahead of the first page. Whether that page already shows everything as read depends on how the API orders its work, which I can't promise here.

Take a tap before the connection. At present that gives markAllRead(null, true) on the API and nothing later. With the change it gives no API call at first, then one markAllRead(binder, true) when the service connects. A tap after the connection gives markAllRead(binder, true) at once, both now and afterwards.

The flag has to be cleared when the request is sent, otherwise a later reconnect would mark new messages as read without anyone asking. A test should pin down that two early calls produce exactly one request on connect, that a second connect produces none, and that with no early call the callback only loads sessions. I assume markAllRead is called on the main thread, where the service callbacks arrive, so a plain field is probably sufficient.

@@ -36,6 +36,10 @@
     private EmojiManager chatManager;
     private MessageStore dataSource;
     private ImService.LocalBinder imBinder;
+    /**
+     * True while a read-all request made before the service connected is waiting to be sent.
+     */
+    private boolean markAllReadPending = false;
     private Context context;
     private ServiceConnection imConnection;
 
@@ -113,6 +117,11 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 imBinder = (ImService.LocalBinder) service;
                 CommUtil.logDebug("LineChat", "bindSerivice ok!");
+                // Send a waiting read-all request once, ahead of the first session load.
+                if (markAllReadPending) {
+                    markAllReadPending = false;
+                    markAllRead();
+                }
                 // The first session load starts here. The static
                 // MessageFragment.conversationsEmpty flag picks the last refresh argument.
                 loadRecentMessages(MessageFragment.conversationsEmpty);
@@ -160,7 +169,15 @@
         }
     }
 
+    /**
+     * Marks all sessions as read. A call made before the service has connected is remembered and
+     * sent from onServiceConnected; several such calls result in one request.
+     */
     public void markAllRead() {
+        if (imBinder == null) {
+            markAllReadPending = true;
+            return;
+        }
         BuddyListApi.getInstance(context).markAllRead(imBinder, true);
     }
 
